Studying an enchantment from a memory fails silently in most cases. When a player lacks Rune Sense they get a gray explanation. But nothing tells them why nothing happened when:

- the memory they hold is not one their soul core owns,
- that memory does not carry the enchantment they picked, or
- they have already discovered that enchantment.

From the study screen this looks like a broken button. Each of these refusals should tell the player why, in the same gray style as the Rune Sense refusal. The already-discovered case should name the enchantment. A successful study should look exactly as it does now.

The handler runs several gates in order before it calls startStudyingEnchantment. Only the first gate, the Rune Sense check, explains itself. It sends "You lack the Rune Sense to study this enchantment." in gray and returns. The later gates all end in a bare return:

- the soul core search that finds no memory matching the client's stack through MemoryHelper.isSameMemory,
- the check that the owned memory's memory enchantments contain pkt.enchantmentId,
- the hasDiscoveredEnchantment check inside the sorcery capability.

From the player's side, all three look like the packet was lost.

The cause is plain: those gates were written as guard returns, with no message path. The already-discovered case is probably the one players hit most. Anyone who studies the same enchantment twice from the same memory gets no response the second time. The not-owned case can happen when the stack in hand differs from the soul core's copy in a way isSameMemory rejects. The not-carried case can happen when the client's idea of the memory's enchantments has drifted from the server's.

I want each of those three refusals to send a gray message, with the same second argument of true that the Rune Sense message passes to m_5661_. The Rune Sense text must stay exactly as it is. Three gray messages is enough repetition that I'll pull the formatting into one private static helper, sendRefusal, taking the player and a plain string. The Rune Sense branch then calls it with the unchanged text. Its output is identical: the same literal, the same ChatFormatting.GRAY, the same overlay flag. The two new gates call it too.

The already-discovered message should name the enchantment. Otherwise the player who clicked the wrong entry can't tell which one was refused. Today the display name is computed only after startStudyingEnchantment, from a second EnchantmentRegistry.get call into a local called enchantment. It falls back to the path of the id when the registry returns null.

I'll compute the name once, right after the first lookup into enc. I'll use it both in the refusal and in the purple success message. That also drops the duplicate registry lookup, since both lookups use the same pkt.enchantmentId and the same registry. The fallback logic moves into a small displayName helper, and its comment moves with it. The success text "You study ... , tracing the lattice of its runes..." and its LIGHT_PURPLE colour stay exactly as they are.

I considered putting the messages on the client instead: the study screen could grey out entries the player has already discovered. But the server is where the soul core lookup and the discovered check actually happen. The client's copy of either may be stale, and the server already sends the Rune Sense refusal from here. Keeping every refusal in the handler means one place decides and one place explains.

I also considered returning an enum or a status packet to the client. That would change the network protocol, and the client would need new handling. An action-bar style message through m_5661_ needs nothing new on either side.

The soul core null case stays silent. Every player is probably expected to carry that capability, so a missing one is an internal state, not something a player can act on. A message there would only confuse.

The ordering stays the same. updateMemory still runs on the owned stack before the carried-enchantment check. That means it also runs when the request is then refused with the new "carries no trace" message. I'll reword the comment that says the rejection is "on the next line", since the rejection becomes a block.

Another edge case: hasDiscoveredEnchantment is still called with enc exactly as before, even when the registry returns null. For an unregistered id that passed the memory check, displayName falls back to the id's path. So if the discovered check says yes for null, the refusal names the path rather than failing. The header comment at the top describes only the Rune Sense refusal being messaged, so I'll rewrite it to say each failed check sends a gray refusal naming which one failed.

Two examples. First, say the client sends a stack that no entry in getMemories() matches. Today owned is null, the handler returns, and the player sees nothing. With the change, the player sees "You hold no such memory within your soul core." in gray, and updateMemory is not reached, as before.

Second, say the player holds a Weaver's Mask memory that carries MANTLE_OF_LIES and has already discovered it. Today the handler calls updateMemory, passes the carried check, finds the enchantment discovered and returns without a word. With the change the same path runs. The player then sees "You have already discovered " followed by whatever getName returns for that enchantment, then a full stop, in gray. startStudyingEnchantment is not called, exactly as today.

For an enchantment that is carried and not yet discovered, the result is unchanged. Studying starts with STUDY_TIME_TICKS, and the purple message uses the same name the old code would have produced.

Tests should pin down several things:

- Each refusal path sends exactly one gray message with the expected text and does not start a study.
- The Rune Sense text is byte-for-byte unchanged.
- The success path still sends the purple message with the registry name, or with the id path when the registry has no entry.

The study screen tests already send packets for a memory the soul core may not own, a plain mask stack, and a shard. On the server side those are natural inputs for the not-owned and not-carried messages. The client-side calls themselves do not change at all, since the constructor, encode and decode are untouched.

@@ -1,10 +1,10 @@
 /*
  * Starts a timed study of one enchantment found on a memory the player owns. The handler first
- * checks for Rune Sense and sends a gray refusal message when it is missing. It then finds the
- * soul core's own matching memory, so the client's stack only identifies it. The enchantment must
- * be one of that memory's memory enchantments and must not already be discovered in the sorcery
- * capability. If both hold, studying starts for STUDY_TIME_TICKS and a purple message names the
- * enchantment.
+ * checks for Rune Sense. It then finds the soul core's own matching memory, so the client's stack
+ * only identifies it. The enchantment must be one of that memory's memory enchantments and must
+ * not already be discovered in the sorcery capability. Each of these checks that fails sends the
+ * player a gray refusal message saying which one it was. If all hold, studying starts for
+ * STUDY_TIME_TICKS and a purple message names the enchantment.
  */
 package net.melverio.shadow_slave.network.packets.C2S;
 
@@ -62,9 +62,7 @@
             if (player == null) return;
 
             if (!RuneSenseHelper.hasRuneSense(player)) {
-                player.m_5661_(
-                    Component.m_237113_("You lack the Rune Sense to study this enchantment.")
-                        .m_130940_(ChatFormatting.GRAY), true);
+                sendRefusal(player, "You lack the Rune Sense to study this enchantment.");
                 return;
             }
 
@@ -77,26 +75,32 @@
             ItemStack owned = soulCore.getMemories().stream()
                 .filter(stack -> MemoryHelper.isSameMemory(stack, pkt.memoryStack))
                 .findFirst().orElse(null);
-            if (owned == null) return;
+            if (owned == null) {
+                sendRefusal(player, "You hold no such memory within your soul core.");
+                return;
+            }
 
             // updateMemory runs before the enchantment check, so it happens even when the request
-            // is rejected on the next line.
+            // is rejected just below.
             soulCore.updateMemory(owned);
 
             // Rejects any id the owned memory does not carry, whatever the client sent.
-            if (!EnchantmentHelper.getMemoryEnchantments(owned).contains(pkt.enchantmentId)) return;
+            if (!EnchantmentHelper.getMemoryEnchantments(owned).contains(pkt.enchantmentId)) {
+                sendRefusal(player, "This memory carries no trace of that enchantment.");
+                return;
+            }
 
             player.getCapability(SorceryComponentProvider.SORCERY).ifPresent(sorcery -> {
                 AbstractEnchantment enc = EnchantmentRegistry.get(pkt.enchantmentId);
-                if (sorcery.hasDiscoveredEnchantment(enc)) return;
+                String name = displayName(enc, pkt.enchantmentId);
+                if (sorcery.hasDiscoveredEnchantment(enc)) {
+                    sendRefusal(player, "You have already discovered " + name + ".");
+                    return;
+                }
 
                 sorcery.startStudyingEnchantment(player, owned,
                     pkt.enchantmentId, STUDY_TIME_TICKS);
 
-                AbstractEnchantment enchantment = EnchantmentRegistry.get(pkt.enchantmentId);
-                // Falls back to a string taken from the id itself when the registry has no entry
-                // for it.
-                String name = enchantment != null ? enchantment.getName() : pkt.enchantmentId.m_135815_();
                 player.m_5661_(
                     Component.m_237113_("You study " + name + ", tracing the lattice of its runes...")
                         .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
@@ -104,4 +108,20 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Sends a gray refusal in the same style the Rune Sense check has always used, so every
+     * rejected study tells the player why.
+     */
+    private static void sendRefusal(ServerPlayer player, String message) {
+        player.m_5661_(
+            Component.m_237113_(message).m_130940_(ChatFormatting.GRAY), true);
+    }
+
+    /**
+     * Falls back to a string taken from the id itself when the registry has no entry for it.
+     */
+    private static String displayName(AbstractEnchantment enchantment, ResourceLocation id) {
+        return enchantment != null ? enchantment.getName() : id.m_135815_();
+    }
 }
